Code that builds sign-in and sign-up forms can take ready-made holders for the password, email address and phone number hints from AutofillHints. The username, new username, new password and SMS one-time code hints are also wrapped when the companion object is initialized, but their results are thrown away, so a caller has to wrap those strings again and spell them correctly. Please make these four available as USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE, next to the existing holders. Existing values, and the order and number of factory calls during initialization, must stay as they are.

The companion object AutofillHints passes each hint string to AutofillHintFactory.wrapString while it initializes. According to the header comment, only PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER are kept for callers. The calls for "username", "newUsername", "newPassword" and "smsOTPCode" sit in init blocks as bare statements, so the holder that each call returns is dropped at once. The work is already done at that point, and only the reference is missing.

That leaves an awkward split for account forms. A sign-in form needs a username beside its password, a registration form needs the two "new" hints, and a verification step needs the one-time code. For those fields a caller has to go back to wrapString with a string literal. A misspelt literal such as "smsOtpCode" compiles without complaint and probably just fails to match any autofill service, whereas a misspelt property name is rejected by the compiler.

The natural fix is to turn those four statements into public val properties of type StringSetHolder, the form EMAIL_ADDRESS already has. I considered exposing every discarded hint, but that adds a lot of public API at once, and address, payment card and birth date fields belong to other kinds of form. The four I pick complete the account set that the existing holders start. A lookup function taking a hint name would be worse, because callers would still have to type the raw string.

The order of evaluation needs care. The header comment promises that property initializers and init blocks run in the order they are written and that every wrapString call runs once. I therefore put each property exactly where its bare call stands now instead of gathering all the holders at the top. USERNAME stays the first member of the companion object. NEW_USERNAME and NEW_PASSWORD follow EMAIL_ADDRESS and precede the init block, which then starts with "postalAddress". SMS_OTP_CODE comes after the closing brace of the last init block, so "smsOTPCode" is still wrapped directly after "birthDateYear". No string is wrapped twice, and if the factory has side effects, it sees the same sequence as before.

Take a caller that wants the username hint. Today AutofillHints.USERNAME is an unresolved reference, and the caller has to write AutofillHintFactory.wrapString("username"), which is a second call for a string that initialization has already wrapped. With the property in place, the same expression yields the StringSetHolder returned by the call made during initialization, and reading it twice gives the same instance. The one-time code works the same way: SMS_OTP_CODE holds the result of wrapString("smsOTPCode"), with the string's unusual capitalisation kept exactly.

Compatibility looks safe. StringSetHolder itself implements AutofillHintsHolder and overrides nothing, so an abstract property on the interface would break it. The new properties belong to the companion object, which means implementers have nothing extra to provide. The init block that wraps only "username" disappears because its single statement becomes the initializer of USERNAME. The other two init blocks stay for the hints that are still discarded, and their "Results are not kept." comments remain true of what is left in them.

The header comment would become false if I left it alone, since it says that only three hints are kept. I rewrite that sentence to list all seven holders in initialization order and to say that they are the ones for account forms. The sentence about the remaining hints being passed purely for any effect the call has still holds, so it stays. Each new property also gets a short KDoc that says which field it is for, because USERNAME and NEW_USERNAME, or PASSWORD and NEW_PASSWORD, are easy to confuse at a call site.

A test should pin down that each of the four properties carries its own hint. StringSetHolder exposes values as a Set<String>, so comparing USERNAME.values with a set containing only "username" is probably the right assertion, though what wrapString puts into that set still has to be checked in the factory. The pair most worth covering is NEW_USERNAME and NEW_PASSWORD, since swapping their strings would compile and go unnoticed. If the factory can be observed in a test, recording the strings it receives would also guard the order of the calls.

@@ -1,18 +1,20 @@
 /*
  * Builds autofill hint values through AutofillHintFactory.wrapString when the companion object is
  * first initialized. Property initializers and init blocks run in the order they are written, so
- * every wrapString call runs once, in the sequence shown. Only PASSWORD, EMAIL_ADDRESS and
- * PHONE_NUMBER are kept as StringSetHolder values for callers. The remaining hints are passed to
+ * every wrapString call runs once, in the sequence shown. The hints for account forms are kept as
+ * StringSetHolder values for callers: USERNAME, PASSWORD, EMAIL_ADDRESS, NEW_USERNAME,
+ * NEW_PASSWORD, PHONE_NUMBER and SMS_OTP_CODE. The remaining hints are passed to
  * the factory purely for any effect the call has.
  */
 package unnamed
 
 public interface AutofillHintsHolder {
     public companion object AutofillHints {
-        // Results are not kept.
-        init {
-            AutofillHintFactory.wrapString("username")
-        }
+        /**
+         * For the field that takes the name of an existing account, as on a sign-in form. Use
+         * [NEW_USERNAME] where the user picks a name.
+         */
+        public val USERNAME: StringSetHolder = AutofillHintFactory.wrapString("username")
 
         /**
          * Stored so callers can reuse the same holder instead of wrapping the string again.
@@ -21,10 +23,20 @@
 
         public val EMAIL_ADDRESS: StringSetHolder = AutofillHintFactory.wrapString("emailAddress")
 
+        /**
+         * For the field where the user picks a name for a new account. Use [USERNAME] where an
+         * existing name is entered.
+         */
+        public val NEW_USERNAME: StringSetHolder = AutofillHintFactory.wrapString("newUsername")
+
+        /**
+         * For the field where the user picks a password, when registering or when changing the
+         * current one. Use [PASSWORD] where an existing password is entered.
+         */
+        public val NEW_PASSWORD: StringSetHolder = AutofillHintFactory.wrapString("newPassword")
+
         // Results are not kept.
         init {
-            AutofillHintFactory.wrapString("newUsername")
-            AutofillHintFactory.wrapString("newPassword")
             AutofillHintFactory.wrapString("postalAddress")
             AutofillHintFactory.wrapString("postalCode")
             AutofillHintFactory.wrapString("creditCardNumber")
@@ -64,7 +76,12 @@
             AutofillHintFactory.wrapString("birthDateDay")
             AutofillHintFactory.wrapString("birthDateMonth")
             AutofillHintFactory.wrapString("birthDateYear")
-            AutofillHintFactory.wrapString("smsOTPCode")
         }
+
+        /**
+         * For the field that takes a one-time code received by SMS. Initialized last, after all
+         * of the discarded calls.
+         */
+        public val SMS_OTP_CODE: StringSetHolder = AutofillHintFactory.wrapString("smsOTPCode")
     }
 }
